When the refund screen loads an order, a success reply that contains a part which cannot be mapped to our types is not handled as a failed load. The error escapes the background thread, no message reaches the screen, and by then some of the order, merchant and goods data may already have been replaced while the rest has not. Such a reply should be reported as the ordinary load failure, 10001, and leave the activity's existing data untouched. The four pieces should only ever change together, because a refund must not be based on a mixture of two loads.

In the success branch the thread takes four parts out of the reply, order, merchant, goodsList and orderGoodsBeanList, and hands each to Gson. Each result goes straight into a field of the activity as soon as it is decoded: order first, then merchant, then goodsList, then orderGoodsList. Only after all of that is 10043 sent. When every part maps cleanly this works, and the handler finds all four fields filled by the time the message arrives.

The trouble starts when one part is well-formed JSON but does not fit the class it is meant for. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, and those are unchecked exceptions from Gson's own hierarchy. The only catch clause on this try is for org.json's JSONException, which is unrelated. So the mapping error passes through run and ends the thread, and under Android's default handling an uncaught exception on any thread takes the process down with it. Neither 10001 nor 10002 is sent for what is plainly a failed load.

The second half of the problem is the order of the assignments. Because each field is written before the next part is decoded, a failure in the last part comes after three fields have changed. If I only caught the exception, the screen would get 10001 while holding a new order, a new merchant and new goods beside the previous orderGoodsList. On a refund screen that is worse than a clean failure, since the stale list looks as valid as the rest. So catching the error and fixing the moment of assignment belong together.

A concrete reply makes this visible. Take errorCode "00000000", a good order, a good merchant, an empty goodsList and an orderGoodsBeanList of [5]. The element type is probably an object type, so Gson refuses the number 5. Today activity.order, activity.merchant and activity.goodsList are already replaced at that point, activity.orderGoodsList is not, and the exception leaves run without any message. With the new lines all four fields keep whatever they held before, and the handler receives 10001.

Now take the same reply with orderGoodsBeanList as []. Today all four fields are assigned, the two lists are empty, and 10043 follows. With the new lines the result is identical: the parts are decoded into locals, the four assignments run one after another, and 10043 follows. The ordinary path therefore shows the user nothing different, which is what I want from this work.

The approach is to decode everything first and touch the activity only when nothing that can reject the reply remains. Order and Merchant are easy, because their types are named here and a local of each type is enough. The alternative would be to remember the old field values and put them back in a catch clause. That needs just as many locals, and it lets the main thread observe the half-replaced state for as long as decoding takes, so I prefer never writing it in the first place.

The two lists need a little more care. Their element types live in GoodsListTypeToken7 and OrderGoodsTypeToken, and today the compiler infers the result type of fromJson from the field being assigned. A local variable has no such field to infer from. I hold each decoded list as Object and pass it through a small private generic helper at the moment of assignment, so the target type is again inferred from the activity's field. That is no weaker than the present code, because fromJson with a Type makes the same unchecked promise, and it avoids repeating the element types in this class.

The null checks around the four parts can go. getJSONObject and getJSONArray throw JSONException when a name is absent or holds the wrong kind of value; they do not return null. A reply with no merchant therefore reaches the JSONException clause before anything is decoded, today and afterwards, and ends in 10001 both times. Keeping the checks would suggest that a part may be skipped and the others still published, which is exactly the impression the new arrangement should not give.

For the failure itself I add a separate catch clause for JsonParseException that sends 10001. That is the code this thread already uses for a reply it cannot read, so the handler needs no new case. Catching RuntimeException would be shorter, but it would also hide genuine programming mistakes in everything else the try block covers. JsonParseException is the base of Gson's syntax and I/O errors, so it is wide enough for the mapping problem and no wider. I keep it apart from the JSONException clause instead of joining the two with a multi-catch, so that no newer language level is required.

I also considered moving the assignments onto the handler's thread, so that the main thread could not look at the fields between two of them. The four writes now sit next to each other with no parsing in between, which shrinks that window to almost nothing, and the message sent afterwards still gives the handler the ordering it relies on. Moving them would change when the fields become visible to the activity, and that deserves its own look, so they stay on this thread.

Around the class little has to move. LaundryRefundActivity starts the loader with new OrderInfoLoadThread(this).start(), and both token classes keep a parent of type OrderInfoLoadThread, so the constructor stays as it is and the tokens are still created with this. The request is not affected either. The header comment does need attention: it says that the reply is deserialised into the activity's fields and lists how failures are reported, so it should now state that all four parts are decoded first and that an unmappable part counts as 10001.

A test should start with the activity holding known values in all four fields and feed one success reply per part in which only that part is unmappable. Each case should end with exactly one 10001, no 10043 and the same four objects still in place. The bad orderGoodsBeanList case matters most, since it is the last to be decoded and so leaves the most behind today. Beside these, one fully valid reply should yield 10043 with all four fields replaced, and a reply without merchant should yield 10001 with nothing replaced.

@@ -1,14 +1,18 @@
 /*
  * Loads one order's details for the refund screen on a background thread. It runs loadUserId first
  * so that userId is set before it is put into the request. It then posts orderId and userId as
- * "queryOrderInfo". A success reply is deserialised with Gson into the activity's order, merchant,
- * goodsList and orderGoodsList, and 10043 is sent afterwards. Because that message is sent last,
- * the handler sees every field already assigned. Failures become 10001, or 10002 with the server's
- * errorMsg.
+ * "queryOrderInfo". All four parts of a success reply are decoded with Gson before the activity is
+ * touched. Only then are its order, merchant, goodsList and orderGoodsList replaced together, and
+ * 10043 is sent afterwards. Because that message is sent last, the handler sees every field already
+ * assigned. Failures become 10001, or 10002 with the server's errorMsg. A part that Gson cannot map
+ * is such a 10001 failure, and it leaves the activity's fields as they were.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.os.Message;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Merchant;
@@ -31,6 +35,16 @@
 	OrderInfoLoadThread(LaundryRefundActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/*
+	 * Gives a decoded list the type of the field it is assigned to. The element types are known
+	 * only to the TypeToken classes, so the compiler cannot check this, just as it cannot check
+	 * the result of Gson.fromJson(String, Type).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object decoded) {
+		return (T) decoded;
 	}
 	
 	@Override
@@ -67,39 +81,38 @@
 					JSONArray array1 = jsonObject.getJSONArray("goodsList");
 					JSONArray array2 = jsonObject.getJSONArray("orderGoodsBeanList");
 					
-					com.google.gson.Gson gson = new com.google.gson.Gson();
+					Gson gson = new Gson();
 					
-					if(orderObj != null) {
-						activity.order = gson.fromJson(orderObj.toString(), 
-								Order.class);
-					}
+					// Every part is decoded into a local first, so that a part Gson cannot map
+					// does not leave the activity with a mixture of two loads.
+					Order order = gson.fromJson(orderObj.toString(),
+							Order.class);
+					Merchant merchant = gson.fromJson(merchantObj.toString(),
+							Merchant.class);
 					
-					if(merchantObj != null) {
-						activity.merchant = gson.fromJson(merchantObj.toString(), 
-								Merchant.class);
-					}
+					// A TypeToken subclass is used because Gson cannot learn the List element
+					// type from a plain Class at runtime.
+					Type goodsType = new GoodsListTypeToken7(this).getType();
+					Object goodsList = gson.fromJson(array1.toString(),
+							goodsType);
+				
+					Type orderGoodsType = new OrderGoodsTypeToken(this).getType();
+					Object orderGoodsList = gson.fromJson(array2.toString(),
+							orderGoodsType);
 					
-					if(array1 != null) {
-						// A TypeToken subclass is used because Gson cannot learn the List element
-						// type from a plain Class at runtime.
-						Type type = new GoodsListTypeToken7(this).getType();
-						
-						activity.goodsList = gson.fromJson(array1.toString(), 
-								type);
-					}
-				
-					if(array2 != null) {
-						Type type = new OrderGoodsTypeToken(this).getType();
-						
-						activity.orderGoodsList = gson.fromJson(array2.toString(),
-								type);
-					}
+					activity.order = order;
+					activity.merchant = merchant;
+					activity.goodsList = uncheckedCast(goodsList);
+					activity.orderGoodsList = uncheckedCast(orderGoodsList);
 					
 					// 10043 is sent only in the success branch, so LaundryRefundHandler fills its
-					// views only when order and merchant were replaced.
+					// views only when all four fields were replaced.
 					activity.handler.sendEmptyMessage(10043);
 				}
 			}
+		} catch (JsonParseException e) {
+			// The reply is valid JSON, but one of its parts does not fit our types.
+			activity.handler.sendEmptyMessage(10001);
 		} catch (JSONException e) {
 			activity.handler.sendEmptyMessage(10001);
 		}
